Getting the navigation id from encoded ZPNavigation bytes currently means decoding the whole message, including every ZPArgument. Callers that only route or index by id should be able to read just the id cheaply. They should not need an adapter instance, and full decoding must stay unchanged.

Today the only result of `decode` is a complete `ZPNavigation`, built from the id, the start destination, the argument list and the unknown fields. A caller that wants to match on `navigationId` still pays for a `ZPArgument` object per tag-3 record, plus the unknown-field bytes, and then discards them. The id has its own tag, so it can be read without building the rest.

I want a separate function, `decodeNavigationId`, that returns a `String`. A flag on `decode` would produce a `ZPNavigation` with an empty argument list, which looks like a real navigation without arguments and would lose data if someone encoded it again. The function belongs in the companion object because `ZPNavigation.ADAPTER` is declared as `ProtoAdapter<ZPNavigation>`, so an extra instance method would not be reachable through it without a cast. Fields other than tag 1 go to `reader.skip()`; `readUnknownField` would store bytes that nobody reads.

Returning at the first tag-1 record is tempting, but protobuf lets a singular field occur more than once, and the last value counts. Stopping early would also leave the reader in the middle of the message. So the loop runs until `nextTag()` returns -1 and then closes the message with `endMessageAndGetUnknownFields`, whose result is not needed. One consequence is that a malformed argument body goes unnoticed here as long as its record length is valid, because the body is never parsed.

Take a message with id "home" and two arguments. `decode` gives a `ZPNavigation` holding both arguments, and it will keep doing so, while the new function gives just "home". A message with only a start destination gives "", matching the convention that empty strings are not written. Tests should pin down both cases, an id record that arrives after the arguments, and two id records, "home" then "detail", which must give "detail".

@@ -3,7 +3,7 @@
  * (tag 1), a start destination string (tag 2) and a repeated list of ZPArgument entries (tag 3),
  * with unknown fields kept. Strings are written only when non-empty, and the repeated adapter
  * writes each argument as its own tag-3 record. Both writers produce tags 1, 2, 3 and then unknown
- * fields. decode appends arguments in the order they arrive.
+ * fields. decode appends arguments in the order they arrive. decodeNavigationId reads the id alone.
  */
 package proto.adapters
 
@@ -88,6 +88,27 @@
     )
   }
 
+  public companion object {
+    /**
+     * Reads one message and returns its navigation id, or "" if it has none. All other fields are
+     * skipped without being decoded.
+     */
+    public fun decodeNavigationId(reader: ProtoReader): String {
+      var navigationId = ""
+      val token = reader.beginMessage()
+      while (true) {
+        when (reader.nextTag()) {
+          -1 -> break
+          // A later tag-1 record replaces an earlier one, so the message is read to its end.
+          1 -> navigationId = ProtoAdapter.STRING.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      reader.endMessageAndGetUnknownFields(token)
+      return navigationId
+    }
+  }
+
   /**
    * The two strings are kept unchanged; each argument is redacted by ZPArgument.ADAPTER, and
    * unknown fields are cleared.
